The string vault can be asked how many strings it holds, whether it holds one, and for an array copy, but nothing can ever put a string into it or take a single one out, so it is always empty. The only change it can make is clear, which is already counted in modCount. Nothing reads that count, and the vault cannot be walked with a for-each loop. It should accept and remove strings, return one by position, and be iterable in insertion order. Iteration should fail fast when the vault changes underneath it, as the standard collections do.

Today the vault wraps a private ArrayList of strings called items. It forwards size, isEmpty, contains and both toArray forms to that list. The comment on the field says plainly that every query method reads the list and no method adds to it. The one method that touches the list's contents is clear. It bumps modCount before calling items.clear() and undoes the bump in the catch before rethrowing. With no way in, size() always returns 0, isEmpty() always returns true and contains always returns false. The wrapper is a read-only view of a list that can only ever be empty.

The cause is simply missing operations. The fix that follows from the class's own job is to add the mutating methods the wrapper lacks. Each should record its change in modCount, as clear already does. A vault that holds strings also needs a way to go over them. The usual Java answer is to make the class Iterable<String> and hand out an iterator. modCount then finally gets a reader: the iterator snapshots it and compares on each step, which is the fail-fast contract callers expect from ArrayList itself.

I considered returning items.iterator() directly from the new iterator method. That would give fail-fast behaviour for free, but it would track the inner list's own modification count rather than the vault's. It would also let a caller's Iterator.remove change the list without touching the vault's modCount. That splits the vault's bookkeeping from reality. So I write a small inner iterator class, in the style of the other inner classes. It reads items and modCount from the enclosing instance, the way Flag already reads the outer started field.

The new surface is add(String), remove(Object) and get(int). add appends through items.add and then increments modCount. It returns true, matching the list contract, and like ArrayList it accepts null. remove(Object) delegates to items.remove and increments modCount only when something was actually removed, so a miss leaves the count alone. get(int) is a plain pass-through that throws IndexOutOfBoundsException on a bad index, exactly as the list does. I leave out remove(int). An index-based overload next to remove(Object) is easy to call by mistake with a boxed Integer, and the iterator's remove covers positional removal during a walk.

I increment modCount after the list call in add and remove, not before as clear does. If items.add or items.remove throws, the count never moved, so no try/catch is needed to roll it back. clear keeps its current shape. Its comment about the count rising before the clear and dropping in the catch stays true, and I have no reason to restructure it.

The iterator keeps three ints: cursor for the next index to hand out, lastReturned for the index of the previous result (-1 when there is none), and expectedModCount, captured from the vault's modCount when the iterator is made. hasNext compares cursor against items.size() and does no check, as ArrayList's own iterator does. next first checks for modification, then throws NoSuchElementException if cursor has reached the size, and otherwise records and returns items.get(cursor++).

The iterator's remove throws IllegalStateException when there is no last element, either before the first next or after two removes in a row. It then checks for modification and removes at lastReturned through the int overload of items.remove. It bumps the vault's modCount, steps cursor back to lastReturned and clears lastReturned. It also refreshes expectedModCount, so that its own change does not trip the next call to next.

One subtlety is that cursor and lastReturned are ints, and items.remove(lastReturned) therefore picks remove(int), not remove(Object). That is what I want. The Integer overload would quietly search for an Integer in a list of strings and find nothing.

Take a vault built fresh. Under the present code, size() is 0 and there is no way to change that. Under the new code, add("a") then add("b") leaves size() at 2, get(1) at "b" and modCount at 2. contains("a") is true, and toArray() yields an array of those two strings. remove("z") returns false and modCount stays 2. remove("a") returns true, modCount becomes 3 and size() drops to 1.

Now the same two-string vault walked by an iterator. The first next returns "a". If the caller then calls add("c") on the vault, modCount moves from 2 to 3 while expectedModCount is still 2. The following next throws ConcurrentModificationException instead of handing out a shifted element. If the caller instead uses the iterator's remove after "a", the list becomes just "b", cursor goes back to 0, expectedModCount follows modCount to 3, and the next call to next returns "b" without complaint.

A clear during iteration does not behave like the standard list. After clear, hasNext sees cursor 1 against size 0 and returns false, so a for-each loop simply ends. A direct call to next would throw ConcurrentModificationException, since clear bumped modCount. Other state is untouched: level, slots, label, started and the inner Flag, Counter, Checker and Adjuster classes have nothing to do with the list, and next, previous, markOne and markTwo keep their results.

Making the class implement Iterable<String> is a compatible widening. Existing calls to size, contains or toArray compile and behave as before. The new iterator method does not collide with anything, since the class has no member of that name. Iterable's default forEach and spliterator come along and both go through my iterator, so they share its fail-fast behaviour. The imports for Iterator, NoSuchElementException and ConcurrentModificationException join the existing ArrayList import.

Two comments become false and need mending. The one on items claims that no method adds to the list. The header says only clear counts in modCount and lists the pass-through operations without lookup or iteration. I rewrite both to describe add, remove and clear as the mutators, modCount as the shared change counter, and iteration as in order and fail-fast.

A test should pin down several things. add and remove(Object) change size and contains as expected. A failed remove leaves modCount alone. get mirrors list indexing, including the exception on a bad index. A for-each loop sees strings in insertion order. Adding during iteration makes the next call to next throw ConcurrentModificationException. The iterator's remove works once per next and throws IllegalStateException when called twice in a row or before next. Removing through the iterator lets the iteration continue with the correct following element.

@@ -1,17 +1,23 @@
 /*
- * Wraps a private ArrayList of strings and passes size, emptiness, membership and array conversion
- * through to it, while clear also counts each clear in modCount. Plain int fields and a four-slot
- * int array hold values that next, previous, markOne and markTwo read or set. The inner classes
- * keep their own counters and flags, and Flag also reads the outer started field.
+ * Wraps a private ArrayList of strings and passes size, emptiness, membership, lookup and array
+ * conversion through to it. add, remove and clear change the list and count each change in
+ * modCount, and iteration walks the list in insertion order, failing fast when the vault changes
+ * under it. Plain int fields and a four-slot int array hold values that next, previous, markOne
+ * and markTwo read or set. The inner classes keep their own counters and flags, and Flag also
+ * reads the outer started field.
  */
 package com.altador.buffers;
 
 import java.util.ArrayList;
-
-public class StringVault {
-
-    /**
-     * Every query method reads this list, and no method here adds to it.
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class StringVault implements Iterable<String> {
+
+    /**
+     * Every query method reads this list. add, remove and clear are the only vault methods that
+     * change it, and each counts the change in modCount so that open iterators can notice it.
      */
     private ArrayList<String> items = new ArrayList<String>();
     int modCount;
@@ -42,6 +48,34 @@
         return items.contains(obj);
     }
 
+    /**
+     * Appends the string and counts the change in modCount. Like ArrayList it accepts null and
+     * always returns true.
+     */
+    public boolean add(String str) {
+        items.add(str);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first equal string, if any. modCount rises only when something was removed.
+     */
+    public boolean remove(Object obj) {
+        boolean removed = items.remove(obj);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * Uses ArrayList rules: an index outside the list throws IndexOutOfBoundsException.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
@@ -64,6 +98,14 @@
             modCount--;
             throw e;
         }
+    }
+
+    /**
+     * Returns an iterator over the strings in insertion order. It fails fast: once add, remove or
+     * clear changes the vault, its next call to next throws ConcurrentModificationException.
+     */
+    public Iterator<String> iterator() {
+        return new VaultIterator();
     }
 
     /**
@@ -142,5 +184,44 @@
         private void matches() { if (count == 10) { } }
     }
 
+    class VaultIterator implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() { return cursor < items.size(); }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        /**
+         * Removes the string last returned by next, once per call to next, and keeps this
+         * iterator in step with the vault so that its own change does not trip the check.
+         */
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            modCount++;
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 
 }
